When several deployed components on either side of an SAP system are alike, matching is many-to-one. Two similar left components can both pair with the same right component, and a surplus right duplicate goes unreported. Callers need an opt-in one-to-one pairing so duplicates appear as added or removed components.

For deployedComponents, each left component pairs with the first right component that `similarObject` accepts, and the pair is compared in depth. Nothing records that the right component has been taken. The right-side pass then reports a right component only if no left component at all is similar to it. Components on a system are often near-duplicates, for example two instances that similarity cannot tell apart. With left [A] and right [A1, A2], all mutually similar, today's result compares A with A1 and reports nothing for A2. With left [A, A'] and right [A1], both A and A' are compared against A1, and neither shows up as missing.

I don't want to change the default, because existing consumers of the result tree rely on today's pairing. So I make one-to-one matching an opt-in flag on the compare object with a setter, defaulting to false.

When the flag is set and the right array exists, a boolean array of the right array's length tracks which right components a left component has already taken. The left loop skips taken ones and marks the one it pairs with. The right-side pass then simply reports every right component that was not taken, instead of re-running similarity from the right side. In one-to-one mode that re-check would wrongly count a leftover duplicate as matched. When the flag is off, the array stays null, and both loops behave exactly as before.

With the flag set, left [A] and right [A1, A2] give a match entry for A and A1 if they differ, plus a right entry for A2. Left [A, A'] and right [A1] give the A/A1 match plus a left entry for A'. When the left array is null, nothing is marked, so every right component is reported as right-only, the same as today. The two comments describing the pairing and the right pass have to be brought in line with the new mode. A test should pin down both duplicate cases with the flag on, and show that the output is unchanged with it off.

@@ -40,6 +40,15 @@
 	  * Prefix that replaces MODEL_PKG when a model class name is mapped to its compare class name.
 	  */
 	 protected final static String COMPARE_PKG = "com.seldelor.comparison";
+	 /**
+	  * When true, each right deployed component pairs with at most one left component, and every
+	  * right component that no left one took is reported as right-only. Off by default.
+	  */
+	 private boolean oneToOneComponentMatching = false;
+
+	 public void setOneToOneComponentMatching(boolean oneToOne) {
+	     this.oneToOneComponentMatching = oneToOne;
+	 }
 
 	 public SAPSystemCompare(SAPSystem originalObject) {
 	     this.originalObject = originalObject;
@@ -520,8 +529,11 @@
                 
         // Each left component pairs with the first right component that similarObject accepts, and
         // the pair is compared in depth with the shared refMap, keeping only a non-empty result.
-        // Right components are not marked as used, so two similar left components can pair with
-        // the same right one.
+        // By default right components are not marked as used, so two similar left components can
+        // pair with the same right one. With one-to-one matching, a right component already taken
+        // is skipped, so each right component pairs with at most one left component.
+        boolean[] rightUsed = (oneToOneComponentMatching && rightArray != null)
+                ? new boolean[rightArray.length] : null;
         if (leftArray != null)
 		     for(int li = 0; li < leftArray.length; li++) {
         	  	  // Elements must be SAPComponent instances, since the cast throws otherwise.
@@ -530,12 +542,14 @@
 				  boolean matchFound = false;
              	  if(rightArray != null) 
              		  for(int ri = 0; ri < rightArray.length; ri++) {
+             			  if (rightUsed != null && rightUsed[ri]) continue;
              			  SAPComponentCompare compareRight = new SAPComponentCompare( (SAPComponent)rightArray[ri]);
                       	    if(compareLeft.similarObject(compareRight)) {
                         	   logger.debug("****** calling compareObject for attribute deployedComponents");
                          	   r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                          	   if(!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);  
                          	   matchFound = true;
+                         	   if (rightUsed != null) rightUsed[ri] = true;
                          	   break;
                         	 }
                        }   
@@ -548,15 +562,16 @@
                      }  
                 
         	  }
-         // This pass only looks for right components with no similar left one, because matched
-         // pairs were already compared above. Here similarity is asked from the right side.
+         // This pass looks for right components with no similar left one, because matched
+         // pairs were already compared above. Here similarity is asked from the right side. With
+         // one-to-one matching it instead reports every right component that no left one took.
          // Example: left [A, B] and right [B2, C], with B similar to B2, give a match entry for B
          // and B2 if they differ, a left entry for A and a right entry for C.
          if(rightArray != null)    	   
         	for(int ri = 0; ri < rightArray.length; ri++) {
         		SAPComponentCompare compareRight = new SAPComponentCompare( (SAPComponent)rightArray[ri]);
-        	    boolean matchFound = false;
-        	   if(leftArray != null) 
+        	    boolean matchFound = rightUsed != null && rightUsed[ri];
+        	   if(leftArray != null && rightUsed == null) 
         		for(int li = 0; li < leftArray.length; li++) {
         		   SAPComponentCompare compareLeft = new SAPComponentCompare( (SAPComponent)leftArray[li]);
         		   if(compareRight.similarObject(compareLeft)) {
